A tap on any option in the menu dialog always closes it, whatever the listener does with the index. That rules out options that should leave the menu up, such as a toggle or a choice the listener turns down. Let a listener decide, for each tap and after it has handled that tap, whether the dialog stays on screen. A listener that keeps it up must be able to get at the dialog and the tapped option, even when it is written inline in the constructor call. Listeners that don't ask for this must behave exactly as today.

Each of the six option handlers does the same two things: it calls listener_b.onButtonClick with its own number, 0 for ye_1 up to 5 for ye_6, and then calls dismiss() with no condition. onButtonClick returns void, so nothing the listener learns or decides while handling the tap can reach the second step. The closing is fixed in the handler itself, and that is the whole cause of the limitation.

For a one-shot menu this is right, and it has to stay the default. It is wrong for an option that flips a setting and should show the new state, or for one the listener refuses because something else must be picked first. In both cases the menu disappears and the user has to open it again. The listener can't prevent this from inside onButtonClick, because dismiss() runs after it returns.

The obvious move would be to make onButtonClick return a boolean. That breaks every existing implementation, since an anonymous class overriding a void method no longer compiles. The shopping bag adapters all pass an anonymous EMenuDialog.ButtonClickListener straight into the constructor, so that interface has to keep its single void method. Adding a second abstract method to it breaks them just as surely, and a default method depends on a language level that I would have to check for this build.

A setter on the dialog that marks certain indexes as non-closing is another possibility. It fixes the answer before the tap happens, though, and the refusal case needs it afterwards: the same option may close the menu one time and keep it up the next. It also needs a reference to the dialog before it is shown, which is awkward when the construction is a single expression.

So I go for a second nested interface, StayOpenListener, which extends ButtonClickListener and adds one question, staysOpen. Because it is a ButtonClickListener, it goes through the existing constructor parameter and the existing listener_b field, and no new constructor is needed. Anyone who wants the behaviour implements the wider interface, and everyone else passes what they pass now.

The question carries three arguments: the dialog, the tapped view and the index. The index alone would be enough to decide, but not enough to be useful. A listener written inline as a constructor argument has no variable for the dialog being built, so without the first argument it could keep the menu open and then have no direct way to close it later. The tapped view is already at hand as v in each onClick, and passing it on lets a toggle redraw itself without a lookup by id.

The decision belongs in one place. Copying an instanceof check into six handlers invites one of them to drift, so each handler shrinks to a call to a private reportClick with v and its own number. That method calls onButtonClick first, then asks staysOpen if the listener offers it, and calls dismiss() unless the answer is true. Asking second is deliberate: by then the listener has handled the tap and knows how it came out.

Take a tap on ye_3 with a plain ButtonClickListener. Under the present lines the listener gets onButtonClick(2) and the dialog is dismissed. Under the new ones reportClick receives 2, the listener gets onButtonClick(2), the instanceof check is false and dismiss() runs. The calls and their order are the same, so the bag menus notice nothing.

Now take a listener whose staysOpen returns true for index 2 and false for everything else. Today the extra method would simply never be asked, and a tap on ye_3 would close the menu after onButtonClick(2). With the new lines the same tap gives onButtonClick(2), then staysOpen with the dialog, the ye_3 view and 2, and the method returns before dismiss(). A tap on ye_1 straight afterwards gives onButtonClick(0), then staysOpen with 0, which is false, and the menu closes.

A few edges need care. listener_b is a public field, so a callback could replace it while it runs. I read it once into a local, so the listener that got the tap is also the one that is asked about it. If the listener dismisses the dialog itself and then answers true, the dialog stays closed, because true only skips the dismissal and shows nothing again. And a menu that stays up can be tapped repeatedly, so onButtonClick may arrive several times for one showing. That is new for a listener that opts in, and the interface comment has to say so.

Two existing comments stop being true. The description at the top says that tapping an option reports the index and then dismisses the dialog, and the comment on ButtonClickListener says the dialog dismisses itself right after each call. Both need the exception spelled out, and the second should point to the wider interface, since that is where someone looking for this behaviour will start reading.

A test should pin the default first: with a plain listener, each of the six options reports its own index once and the dialog is no longer showing. Then, with a StayOpenListener, it should check that true leaves the dialog showing, that false closes it, that onButtonClick comes before staysOpen, and that the arguments are the dialog under test, the clicked view and the matching index. Two taps on an option that stays open should give two reports. Running the opt-in cases over all six options is worthwhile, because the numbers are still written by hand in each handler and a slip there is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Shows a generic option dialog built from any layout resource the caller passes in. It is placed
  * at the bottom or centered, at full width. Up to six views with ids ye_1 to ye_6 act as options.
  * Tapping one reports its zero-based index to the ButtonClickListener and then dismisses the
- * dialog.
+ * dialog, unless the listener is a StayOpenListener that asks for the dialog to stay on screen
+ * after that tap.
  */
 package com.solbevio.msparis.app.wardrobe.selfview;
 
@@ -52,8 +53,7 @@
             view.findViewById(R.id.ye_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_b.onButtonClick(0);
-                    dismiss();
+                    reportClick(v, 0);
                 }
             });
         }
@@ -64,8 +64,7 @@
             findViewById(R.id.ye_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_b.onButtonClick(1);
-                    dismiss();
+                    reportClick(v, 1);
                 }
             });
         }
@@ -74,8 +73,7 @@
             findViewById(R.id.ye_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_b.onButtonClick(2);
-                    dismiss();
+                    reportClick(v, 2);
                 }
             });
         }
@@ -84,8 +82,7 @@
             findViewById(R.id.ye_4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_b.onButtonClick(3);
-                    dismiss();
+                    reportClick(v, 3);
                 }
             });
         }
@@ -94,8 +91,7 @@
             findViewById(R.id.ye_5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_b.onButtonClick(4);
-                    dismiss();
+                    reportClick(v, 4);
                 }
             });
         }
@@ -104,17 +100,52 @@
             findViewById(R.id.ye_6).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener_b.onButtonClick(5);
-                    dismiss();
+                    reportClick(v, 5);
                 }
             });
         }
     }
     
     /**
-     * index is 0 for ye_1 up to 5 for ye_6. The dialog dismisses itself right after each call.
+     * Reports a tap on option to the listener, then dismisses the dialog unless the listener is a
+     * StayOpenListener that wants it kept on screen.
+     */
+    private void reportClick(View option, int index) {
+        // listener_b is public and may be replaced during the callback, so the listener that got
+        // the tap is kept here and is also the one asked about staying open.
+        ButtonClickListener listener = listener_b;
+        listener.onButtonClick(index);
+        if (listener instanceof StayOpenListener) {
+            StayOpenListener stayOpenListener = (StayOpenListener) listener;
+            if (stayOpenListener.staysOpen(this, option, index)) {
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * index is 0 for ye_1 up to 5 for ye_6. The dialog dismisses itself right after each call,
+     * unless the listener is a StayOpenListener and keeps it open.
      */
     public interface ButtonClickListener{
         public void onButtonClick(int index);
     }
+
+    /**
+     * A ButtonClickListener that decides after each tap whether the dialog stays on screen. Pass
+     * it to the constructor like any other listener. While the dialog stays open its options can
+     * be tapped again, so onButtonClick may be called several times for one showing.
+     */
+    public interface StayOpenListener extends ButtonClickListener{
+        /**
+         * Called right after onButtonClick for the same tap. Return true to leave the dialog open
+         * or false to let it dismiss itself. Returning true does not reopen a dialog that
+         * onButtonClick has already dismissed.
+         *
+         * dialog is the dialog that was tapped, so that it can be dismissed later. option is the
+         * tapped view, and index is the one onButtonClick received.
+         */
+        public boolean staysOpen(EMenuDialog dialog, View option, int index);
+    }
 }
